On the company info form, tapping the area or registered-capital row before its options have loaded only shows the loading toast, and the user has to guess when to tap again. The area picker also ignores the area the company already has, so a small correction means scrolling from scratch. The tapped picker should open by itself once its options arrive, only for the latest row tapped, and not after the form is sent or while the screen is hidden. The area picker should open at the current area, and options arriving late must not disturb it while it is open.

The two rows on this form behave alike when their data is late. The area listener checks whether areaListLiveData has a value; if it is null, it shows the load_data toast, calls getDistrict again and stops. The capital listener does the same with capitalLiveData and getSortList. In neither case is anything remembered about the tap, so when the options do arrive nobody acts on them. The existing comment says so openly: the user must tap once more after they load.

The second awkwardness is on the same path. When the districts are there, the area listener just calls areaOption.show(). The observer that fills the picker calls setPicker with the three UI lists and nothing else. Neither place tells the wheels where to stand, although areaId holds the id of the area the form would submit. Somebody who wants the neighbouring district has to find the province and city again.

I treat both as one thing: a tap on a row should lead to a usable picker. The first half needs a small piece of memory, the second a lookup from id to wheel positions.

For the memory I use a single nullable field, requestedPicker, holding a private enum value for the area or the capital picker. Two booleans would be the obvious alternative, but they allow both to be true. If the user taps area, then capital, and both lists are late, two pickers would open on top of each other. With one field the later tap simply replaces the earlier one. Showing either picker also clears the field, so a capital picker that opens at once cancels an area request still waiting.

The field has to be set before the request is sent. If the view model answers synchronously, perhaps from a cache, the observer runs inside the getDistrict call, and a field set afterwards would miss that answer and then linger. Setting it first costs nothing and removes the question.

The waiting picker is opened from initObserver. The area observer already exists on areaUIListLiveData, and that is the right hook, because opening must follow setPicker. Capital has no observer in this method today, so it gets one, whose only job is to open a picker that is waiting. The rows still check areaListLiveData while the observer watches areaUIListLiveData; the view model probably sets both from the same response. If the raw list came a moment later, the picker would still open, only without being positioned.

Opening by itself needs more care than opening on a tap, because time has passed. The user may have put the cursor into the amount or website field, so openRequestedPicker closes the keyboard again before showing anything. The fragment may also have been hidden, since CompanyModifyActivity holds it in a lazy property and may well switch it with others. If isVisible is false the request is dropped rather than kept, as a picker appearing much later would be a surprise. Sending the form drops it too: submit clears the field just before companyInfo. It does so only there, not at the top, so a submit that stops because the area is missing leaves the waiting area picker alone, which is precisely the picker that user needs.

There is a side effect of the repeated request that I have to deal with. The tap may come while an earlier district request is still running, so two responses can arrive. The first fills the picker and opens it; the second would call setPicker again while the user is turning the wheels, and setPicker puts the wheels back to their stored positions. Not repeating the request would avoid that, but then a failed first load could never be retried from the row. So I keep the request and skip the refill while areaOption is showing. Both responses describe the same district tree, so the lists on screen stay in step with the raw list; that assumption deserves a moment's thought if the tree ever becomes dynamic.

For the position, findAreaPosition walks areaListLiveData and returns the three indices of the entry whose id, as text, equals the given one. The raw list is the right one to search because it carries the ids, and the picker's own selection listener already depends on the raw and UI lists sharing one order. I could have stored the three indices when a pick is made, but that does nothing for an area that came with the company record, which is the main case here. Looking it up on each opening covers both, and it also means that scrolling and cancelling does not shift where the picker starts next time.

Take areaId "305", and a list where that area is the fifth entry of the second city of the first province. Under the present lines a tap calls show() and the id plays no part. Under the new lines findAreaPosition returns 0, 1, 4, setSelectOptions gets those three numbers, and the picker opens on that very district. If areaId is null, empty, or matches no third-level entry, the function returns null, setSelectOptions is not called, and the picker opens just as it does now.

Now take a tap on the capital row while capitalLiveData is still null. Today that gives the toast, a new request, and then silence when the list comes. With the new lines the toast and request are the same, requestedPicker becomes CAPITAL, and when the list arrives the observer finds the match, clears the field and calls showCapitalPicker. If a second response follows, requestedPicker is already null, so nothing opens twice. A list that arrives without any tap, as in a normal start, finds the field null and opens nothing.

The lookup visits every province and city until it finds the id. For a national district tree that is a few thousand comparisons on a tap, which is not worth an index. It does rely on each city having a non-null areaList. The view model probably walks the same levels to build the UI lists, so a missing one would likely fail there first, but that is worth a check against real data.

Several things should stay as they are. The toast text, the repeated requests and the keyboard closing on tap are kept, and the map handed to companyInfo is built as before. The comment on the area row, the one above the observer and the file header all describe the old behaviour in some way, so they have to be brought in line.

A test should pin down the waiting rules first: tap area with no data, emit the lists, and expect exactly one opening; tap area then capital, emit both, and expect only the capital picker; tap, hide or submit, emit, and expect none. A second group should cover the position: a known id gives its three indices, an unknown or null id leaves the wheels alone. Finally, emitting the district lists while the area picker is open should not call setPicker again.

@@ -2,7 +2,8 @@
  * Edits a company's area, registered capital with its currency unit, and website, then sends the
  * changes to the activity-shared CompanyViewModel. initData requests the capital options and the
  * district tree from a fragment-scoped SortViewModel, and initObserver loads the three-level area
- * lists into the area picker. initUI prefills the fields from the cached company. The two pickers
+ * lists into the area picker and opens a picker whose row was tapped before its options arrived.
+ * initUI prefills the fields from the cached company. The two pickers
  * write their picks into areaId and currencyId, and submit reads those two fields together with
  * the edit texts.
  */
@@ -38,6 +39,18 @@
      */
     override val viewModel by activityViewModels<CompanyViewModel>()
     private val sortViewModel by viewModels<SortViewModel>()
+
+    /**
+     * The pickers that can wait for their options.
+     */
+    private enum class PickerKind { AREA, CAPITAL }
+
+    /**
+     * The picker whose row was tapped before its options arrived, or null if none is waiting. Only
+     * the latest tap counts, so two pickers never open on top of each other.
+     */
+    private var requestedPicker: PickerKind? = null
+
     //选择器
     private val pickerPopupWindow by lazy {
         PickerPopupWindow(requireContext()){ type, item ->
@@ -113,27 +126,27 @@
         //地区
         requireView().findViewById<LinearLayout>(R.id.frameArea).setOnClickListener {
             KeyboardUtils.close(requireActivity())
-            // If the districts have not arrived yet, the tap only requests them again, and the
-            // user must tap once more after they load.
+            // If the districts have not arrived yet, the tap requests them again and is remembered,
+            // so initObserver can open the picker once they load.
             if (sortViewModel.areaListLiveData.value == null){
-               toast(R.string.load_data)
+                toast(R.string.load_data)
+                requestedPicker = PickerKind.AREA
                 sortViewModel.getDistrict()
             }else{
-                areaOption.show()
+                showAreaPicker()
             }
         }
 
         //注册资本
         requireView().findViewById<LinearLayout>(R.id.frameRegister).setOnClickListener {
             KeyboardUtils.close(requireActivity())
-            sortViewModel.capitalLiveData.value?.let {
-                pickerPopupWindow.run {
-                    setData(Sort.QS_registered_capital, it)
-                    showPopupWindow()
-                }
-            }?: also {
+            // Waits for late options in the same way as the area row.
+            if (sortViewModel.capitalLiveData.value == null){
                 toast(R.string.load_data)
+                requestedPicker = PickerKind.CAPITAL
                 sortViewModel.getSortList(Sort.QS_registered_capital)
+            }else{
+                showCapitalPicker()
             }
         }
     }
@@ -148,6 +161,70 @@
             }
         }
     }
+
+    /**
+     * Opens the area picker at the current area. If that area is unknown or not in the list, the
+     * wheels stay where they are.
+     */
+    private fun showAreaPicker(){
+        requestedPicker = null
+        findAreaPosition(areaId)?.let { (province, city, area) ->
+            areaOption.setSelectOptions(province, city, area)
+        }
+        areaOption.show()
+    }
+
+    private fun showCapitalPicker(){
+        requestedPicker = null
+        sortViewModel.capitalLiveData.value?.let {
+            pickerPopupWindow.run {
+                setData(Sort.QS_registered_capital, it)
+                showPopupWindow()
+            }
+        }
+    }
+
+    /**
+     * Called when the options of the given picker have arrived. Opens it only if its row was the
+     * last one tapped while waiting. A request that comes due while the fragment is hidden is
+     * dropped.
+     */
+    private fun openRequestedPicker(kind: PickerKind){
+        if (requestedPicker != kind){
+            return
+        }
+        requestedPicker = null
+        if (isVisible.not()){
+            return
+        }
+        // The user may have gone on typing since the tap.
+        KeyboardUtils.close(requireActivity())
+        when(kind){
+            PickerKind.AREA -> showAreaPicker()
+            PickerKind.CAPITAL -> showCapitalPicker()
+        }
+    }
+
+    /**
+     * Finds the province, city and area positions of a third-level area id in the raw district
+     * list, or null if there is no such area.
+     */
+    private fun findAreaPosition(id: String?): Triple<Int, Int, Int>? {
+        if (id.isNullOrEmpty()){
+            return null
+        }
+        val provinces = sortViewModel.areaListLiveData.value ?: return null
+        provinces.forEachIndexed { provinceIndex, provinceInfo ->
+            provinceInfo.areaList.forEachIndexed { cityIndex, cityInfo ->
+                val areaIndex = cityInfo.areaList.indexOfFirst { it.id.toString() == id }
+                if (areaIndex >= 0){
+                    return Triple(provinceIndex, cityIndex, areaIndex)
+                }
+            }
+        }
+        return null
+    }
+
     override fun initData() {
         sortViewModel.getSortList(Sort.QS_registered_capital)
 
@@ -183,6 +260,8 @@
         if (website.isNotEmpty()){
             map["website"] = website
         }
+        // The form is on its way, so a picker still waiting for its options must not open any more.
+        requestedPicker = null
         viewModel.companyInfo(map)
     }
 
@@ -194,9 +273,18 @@
 
     override fun initObserver() {
         // Observed with the fragment as owner, so the picker is refilled each time the district UI
-        // lists are emitted.
+        // lists are emitted, except while it is open: a repeated request may answer late, and a
+        // refill would move the wheels under the user's finger.
         sortViewModel.areaUIListLiveData.observe(this){
-            areaOption.setPicker(it.provinceUIList,it.cityUIList, it.areaUIList)
+            if (areaOption.isShowing.not()){
+                areaOption.setPicker(it.provinceUIList,it.cityUIList, it.areaUIList)
+            }
+            openRequestedPicker(PickerKind.AREA)
+        }
+
+        // The capital options are handed to the popup when it opens, so only a waiting tap matters.
+        sortViewModel.capitalLiveData.observe(this){
+            openRequestedPicker(PickerKind.CAPITAL)
         }
     }
 }
